A prompting unit constraint holds a starting and a finishing prompt level, but it cannot answer anything about that range. Callers must compare the numbers themselves and guess what the default of -1 means. A reversed range also loads without any sign of trouble.

Let a constraint say whether it covers a given level, which prompt constraints are in force at that level, whether its range is reversed, and whether it shares levels with another constraint. Both ends count as included, and an unset end is open. Document the unset value. Existing accessors, defaults and loading must behave as they do today.

The class describes itself as something that limits a prompting unit to a range of prompt levels, yet all it does with that range is hold two ints. Nothing in its description says whether the finishing level is part of the range, or what the range means before anyone has set it. A class whose purpose is a limit should be able to say what falls inside it, so I want the rule to live here.

The first gap is the default. Both m_nFrom and m_nTo start at -1, and the getter comments talk only about "the promptLevel defined in the promptSpec". A caller who reads -1 from getFinishingLevel gets no hint that it means "never set". A plain comparison then goes wrong quietly: with a start of 2 and no finish, testing that level 3 is at least 2 and at most -1 gives false, although nobody has asked for an upper limit.

So I have to decide what an unset end means. I take it as open: no limit on that side. The alternative is that a constraint with an unset end covers nothing, but that makes a half-filled constraint useless and gives a bare default the strongest possible effect. Open ends also fit the idea of a limit, since one that has not been stated does not restrict. This is my reading of the default, and any caller that treats -1 differently still has to be checked before it moves to the new queries.

I give the value a public name, UNSPECIFIED_LEVEL, and start both fields from it. It stays -1, so a new object holds the same numbers as before and the getters return the same thing. The name has to be public because the getters hand the value out, and a caller should be able to recognise it without repeating the literal. The two getter comments now say when it is returned.

The central question is whether a level is covered, and appliesToLevel answers it. I include both ends: the finishing level is documented as the level where the constraint finishes, and a range from 3 to 3 should mean one level rather than none. Each side is tested separately, and passes if that end is unset or the level is on the right side of it. The result is true only if both sides pass.

With a start of 2 and a finish of 4, levels 2, 3 and 4 give true, while 1 and 5 give false. With a start of 2 and the finish left at -1, level 3 now gives true, because the unset finish is not compared at all. A fresh constraint, with both ends unset, covers every real level. Today the object has no answer of its own for any of these, and the caller has only the raw numbers to work from.

One argument needs special care: the unset value itself. On a fresh constraint both sides are open, so without a guard asking about -1 would give true, which would mean that a missing level is covered. I return false for it straight away, since it marks the absence of a level. I do not reject other negative numbers, because nothing here says which levels a promptSpec may use; they are simply compared against whichever ends are set.

The prompt constraints only matter while the range is in force, so the pairing of the two deserves a direct answer. getPromptConstraintsForLevel returns the associated object when the level is covered and null otherwise. Null can therefore mean either "outside the range" or "none associated", since m_constraints starts as null. I accept that and document it, because appliesToLevel separates the two cases for anyone who cares.

Then there is the reversed range. The comment in readElement admits that nothing checks the start against the finish, so a file with a start of 5 and a finish of 2 loads silently. Throwing there is tempting but wrong: it would refuse data that loads today, and the levels arrive one element at a time, so a check on the first could meet a stale or unset second. The setters have the same problem when a caller moves both ends in turn.

Instead I let the object report the condition through isLevelRangeReversed, which a caller can consult once both levels are in place. A range with an unset end is never reversed, because there is nothing to compare. For 5 to 2, appliesToLevel needs no extra branch: no number is both at least 5 and at most 2, so every level gives false. The readElement comment should say this outright, as its present wording leaves the consequence open.

Overlap is the last question, and the one most easily written wrongly by hand. Two proper ranges share a level exactly when each starts no later than the other finishes, so 1 to 3 and 3 to 5 overlap at 3, while 1 to 3 and 4 to 6 do not. Reversed ranges break that rule: 5 to 2 against 1 to 9 passes both comparisons although the first covers nothing. I therefore answer false as soon as either range is reversed.

The reversal check and the overlap check both rest on one comparison: does this start lie at or before that finish, with an unset value on either side counting as yes. I put it in a small private static helper, startsBy, so the open-end rule is not spelled out three times. appliesToLevel keeps its own two tests, since there only the end of the range can be unset once the guard has passed.

I add these methods to the class and leave IPromptingUnitConstraint alone, because other implementations of that interface probably exist and would stop compiling. The cost is real: the report utility creates a constraint with the no-argument constructor and holds it in a variable of the interface type, so it would need the concrete type to ask these questions. That code keeps compiling as it is, since I declare no constructor. The overlap method likewise takes the concrete class and reads its fields directly.

Tests should pin the boundaries: for 2 to 4, levels 1, 2, 4 and 5; for each end unset in turn, a level far out on the open side; for a fresh object, an ordinary level and -1. They should confirm that 5 to 2 is reported as reversed, covers nothing and overlaps nothing, and that 3 to 3 is not reversed. Overlap should be checked in both directions, since the answer must be symmetric. A last case should confirm that both getters of a new object still return -1.

@@ -16,6 +16,9 @@
 /**
  * Limits a prompting unit to a range of prompt levels, with optional per-prompt constraints. It is
  * saved and loaded as XML.
+ * <p>
+ * The range includes both its starting and its finishing level. An end that has not been set is
+ * <code>UNSPECIFIED_LEVEL</code> and leaves the range open on that side.
  */
 public class PromptingUnitConstraint implements IPromptingUnitConstraint, IXMLSerializable
 {
@@ -32,10 +35,19 @@
    private static final String XML_UNITCONSTRAINT_PROMPTCONSTRAINTS	= "PromptConstraints";//$NON-NLS-1$
 
    //
+   // level marker
+   //
+   /**
+	 * The value of a starting or finishing level that has not been set. The range is open at such
+	 * an end.
+	 */
+   public static final int UNSPECIFIED_LEVEL = -1;
+
+   //
    // member variables
    //
-   private int m_nFrom = -1;
-   private int m_nTo = -1;
+   private int m_nFrom = UNSPECIFIED_LEVEL;
+   private int m_nTo = UNSPECIFIED_LEVEL;
    private IPromptingUnitPromptConstraints m_constraints = null;
 
    ///////////////////////////////////////////////////////////////////
@@ -44,7 +56,8 @@
    /**
 	 * Specifies the starting promptLevel defined in the promptSpec.
 	 * 
-	 * @return The starting promptLevel defined in the promptSpec.
+	 * @return The starting promptLevel defined in the promptSpec, or
+	 *         <code>UNSPECIFIED_LEVEL</code> if it has not been set.
 	 */
    public int getStartingLevel()
    {
@@ -63,7 +76,8 @@
    /**
 	 * Specifies the promptLevel defined in the promptSpec, where this constraint finishes.
 	 * 
-	 * @return The promptLevel defined in the promptSpec, where this constraint finishes.
+	 * @return The promptLevel defined in the promptSpec, where this constraint finishes, or
+	 *         <code>UNSPECIFIED_LEVEL</code> if it has not been set.
 	 */
    public int getFinishingLevel()
    {
@@ -97,6 +111,73 @@
    public void setPromptConstraints(IPromptingUnitPromptConstraints constraints)
    {
       m_constraints = constraints;
+   }
+
+   ///////////////////////////////////////////////////////////////////
+   // start level range queries
+   ///////////////////////////////////////////////////////////////////
+   /**
+	 * Tells whether this constraint covers the given promptLevel. Both ends of the range are
+	 * included, and an end that has not been set does not limit the range.
+	 * 
+	 * @param level The promptLevel to test.
+	 * @return <code>true</code> if the level is in the range. Always <code>false</code> for
+	 *         <code>UNSPECIFIED_LEVEL</code>, and for every level if the range is reversed.
+	 */
+   public boolean appliesToLevel(int level)
+   {
+      if ( level == UNSPECIFIED_LEVEL )
+      {
+         return false;
+      }
+      boolean bFromOk = m_nFrom == UNSPECIFIED_LEVEL || level >= m_nFrom;
+      boolean bToOk = m_nTo == UNSPECIFIED_LEVEL || level <= m_nTo;
+      return bFromOk && bToOk;
+   }
+
+   /**
+	 * Specifies the prompt constraints that are in force at the given promptLevel.
+	 * 
+	 * @param level The promptLevel to look at.
+	 * @return Associated <code>IPromptingUnitPromptConstraints</code>, or <code>null</code> if
+	 *         the level is not covered or no prompt constraints are associated.
+	 */
+   public IPromptingUnitPromptConstraints getPromptConstraintsForLevel(int level)
+   {
+      return appliesToLevel(level) ? m_constraints : null;
+   }
+
+   /**
+	 * Tells whether the starting level lies after the finishing level. Such a range covers no
+	 * level. A range with an end that has not been set is never reversed.
+	 * 
+	 * @return <code>true</code> if both levels are set and the start is after the finish.
+	 */
+   public boolean isLevelRangeReversed()
+   {
+      return !startsBy(m_nFrom, m_nTo);
+   }
+
+   /**
+	 * Tells whether this constraint and another one have at least one promptLevel in common.
+	 * 
+	 * @param other The constraint to compare with.
+	 * @return <code>true</code> if the ranges overlap. Always <code>false</code> if either of
+	 *         them is reversed.
+	 */
+   public boolean overlapsLevelsOf(PromptingUnitConstraint other)
+   {
+      if ( isLevelRangeReversed() || other.isLevelRangeReversed() )
+      {
+         return false;
+      }
+      return startsBy(m_nFrom, other.m_nTo) && startsBy(other.m_nFrom, m_nTo);
+   }
+
+   // An unset start or finish is open, so it never puts the start after the finish.
+   private static boolean startsBy(int from, int to)
+   {
+      return from == UNSPECIFIED_LEVEL || to == UNSPECIFIED_LEVEL || from <= to;
    }
 
    ///////////////////////////////////////////////////////////////////
@@ -128,8 +209,9 @@
 
    public void readElement(String eleName, String sVal,Attributes attrs, Map objState)
    {
-		// The levels are parsed as ints from StartingLevel and FinishingLevel. Nothing checks that
-		// the start is at or before the finish.
+		// The levels are parsed as ints from StartingLevel and FinishingLevel. They arrive one at a
+		// time, so a start after the finish is accepted here. Such a range covers no level, and
+		// isLevelRangeReversed() reports it once both are read.
 		if (eleName.equals(XML_UNITCONSTRAINT_FROM))
 		{
 			m_nFrom = XMLConverter.getInt(sVal);
